The level 10 and level 30 reward windows can pop up more than once. Once startLevelListener has shown a window through one path, the other paths still fire while the counter stays at 1. Each window should appear at most once per manager.

startLevelListener has three ways to show the level 30 window. The first is the immediate check right after registering level30Listener. The second is level30Listener itself, which only unregisters itself. The third is sceneListener, which posts a timer task that shows the window and unregisters only sceneListener. None of these paths tells the others. The immediate check also runs before sceneListener is created, so sceneListener is always registered afterwards. Take equipReward30 == 1 at startup outside the farm. Today the immediate check shows the window, and the next EVENT_CHANGE_SCENE, with the counter still 1, shows it again on the next frame. If the window came from level30Listener instead, sceneListener is still registered and the result is the same. Level 10 has a smaller version of this: the immediate check shows the window but leaves level10Listener registered, so a later LEVEL10_REWARD_CHANGE with equipReward10 still 1 shows it a second time.

For level 10 it is enough to unregister level10Listener when the immediate check shows the window. Level 30 needs one shared decision, so I route every path through a single private helper. It checks a level30Shown flag, sets it, shows the window, and unregisters level30Listener and, if it exists, sceneListener. Unregistering alone is not enough. The immediate check runs before sceneListener exists, and two scene changes before the timer fires would post two tasks. The flag covers both cases. sceneListener also checks the flag before posting, so after an immediate show it does nothing even though it stays registered until dispose.

Edge cases: the flag is an instance field, so dispose followed by getInstance gives a fresh manager that can show the window again, which matches how the listeners are re-registered. The farm rule is unchanged, because level30Listener still requires !GameState.inFarm() before it calls the helper. Unregistering level30Listener from inside its own onEvent is what the code already does today.

A test should set equipReward30 to 1, call startLevelListener, fire EVENT_CHANGE_SCENE, and assert that showLevel30 runs once. A second test should fire LEVEL10_REWARD_CHANGE after an immediate level 10 show and expect no second window.

@@ -27,6 +27,7 @@
 	private EventListener level10Listener;
 	private EventListener level30Listener;
 	private EventListener sceneListener;
+	private boolean level30Shown = false;//30级奖励窗口是否已弹出
 	
 	private GuideManager() {
 		listener = new EventListener() {
@@ -87,6 +88,7 @@
 		Engine.getEventManager().register("LEVEL10_REWARD_CHANGE", level10Listener);
 		if(UserCenter.getInstance().getHost().counter.equipReward10 == 1){//注册这个事件前玩家可能已经升级，所以要立即判断下
 			ShowWindowManager.showLevel10();
+			Engine.getEventManager().unregister("LEVEL10_REWARD_CHANGE", level10Listener);
 		}
 		//注册30级奖励的事件
 		level30Listener = new EventListener() {				
@@ -95,25 +97,23 @@
 				// The level 30 window waits while the player is in the farm; the scene change
 				// listener below shows it on the next frame after a scene change.
 				if(UserCenter.getInstance().getHost().counter.equipReward30 == 1 && !GameState.inFarm()){
-					ShowWindowManager.showLevel30();
-					Engine.getEventManager().unregister("LEVEL30_REWARD_CHANGE", this);
+					showLevel30Once();
 				}				
 			}
 		};
 		Engine.getEventManager().register("LEVEL30_REWARD_CHANGE", level30Listener);
 		if(UserCenter.getInstance().getHost().counter.equipReward30 == 1){//注册这个事件前玩家可能已经升级，所以要立即判断下
-			ShowWindowManager.showLevel30();
+			showLevel30Once();
 		}
 		sceneListener = new EventListener() {				
 			@Override
 			public void onEvent(Event event) {				
-				if(UserCenter.getInstance().getHost().counter.equipReward30 == 1){//切换场景后再弹出30级奖励
+				if(!level30Shown && UserCenter.getInstance().getHost().counter.equipReward30 == 1){//切换场景后再弹出30级奖励
 					Timer.post(new Timer.Task() {
 						
 						@Override
 						public void run() {
-							ShowWindowManager.showLevel30();
-							Engine.getEventManager().unregister("EVENT_CHANGE_SCENE", sceneListener);
+							showLevel30Once();
 						}
 					});
 				}				
@@ -123,6 +123,16 @@
 	}
 	
 	
+	
+	// Shows the level 30 window at most once, whichever path gets there first, and drops the
+	// listeners that could show it again.
+	private void showLevel30Once(){
+		if(level30Shown) return;
+		level30Shown = true;
+		ShowWindowManager.showLevel30();
+		Engine.getEventManager().unregister("LEVEL30_REWARD_CHANGE", level30Listener);
+		if(sceneListener != null) Engine.getEventManager().unregister("EVENT_CHANGE_SCENE", sceneListener);
+	}
 	
 	/**
 	 * 强制刷新引导
